The launch intent for the web screen is built twice, once in the tutorial launcher and once in the plain web-view launcher, with the same class and URL extra each time. The screen also reads its extras in two places: the URL inside the web-view setup and the title in onCreate. Each launcher and the screen should build and read the intent once, with the same behaviour as today.

Today showTutorial and showWebView each create `new Intent(context, WebViewActivity.class)`, put `EXTRA_URL` and start the activity. They differ only in that the tutorial launcher first logs the analytics event and the URL, and adds `EXTRA_TITLE`. On the receiving side, initWebView pulls `EXTRA_URL` out of `getIntent()` itself. onCreate then checks `getIntent()` and `getExtras()` for null before reading `EXTRA_TITLE` with an empty default. So the knowledge of which extras exist is spread over four spots, and a new extra would have to be added to each launcher and read somewhere separate again.

I plan to add one private static builder that takes the context, the path and an optional title. It puts the URL every time and the title only when one is given. Skipping the title when it is null keeps the intent from showWebView exactly as it is now: no `EXTRA_TITLE` key at all. The analytics event and the Timber line stay in showTutorial, because only that launcher has them. Their order relative to starting the activity does not change. I considered having showTutorial call showWebView and then add the title. That does not work, because showWebView starts the activity itself, so the title would have to be attached before it starts. A builder that returns the intent is the cleaner split.

On the receiving side, onCreate will read both extras once and pass the path into initWebView as a parameter. initWebView then only configures the WebView and loads the page. For the title, `getStringExtra(EXTRA_TITLE)` returns null both when the intent has no extras and when the key is missing. Falling back to "" in that case matches the old `getExtras() != null` check plus `getString(EXTRA_TITLE, "")`. The existing comment about a missing `EXTRA_URL` leading to a null `loadUrl` argument still holds, so it moves next to the read. The comment on the extra keys names initWebView as a reader, and that stops being true, so it needs updating.

Two examples. Calling showWebView with the terms path gives an intent with `EXTRA_URL` set to that path and no `EXTRA_TITLE`, both now and after the refactor. The screen loads the path and shows an empty title. Calling showTutorial with the tutorial path logs "tutorial_begin" and "url <path>", then starts an intent carrying the path and the `more_tutorial_title` string. The title bar shows that string in both versions. One small difference: if `getIntent()` were ever null, the old initWebView would throw, while the new code would pass null to `loadUrl`. A started activity always has an intent, so this is not a practical case.

The public launchers keep their names and signatures. So the settings screens, the paywall, the purchase screens and the preset info screen, which call showWebView, showTutorial and showHowTo, compile and behave unchanged. A test should check that the intent from showWebView carries only the URL. It should also check that the tutorial intent carries both the URL and the title, and that the analytics event is still logged only on the tutorial path.

@@ -22,7 +22,7 @@
 public class WebViewActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys shared by the static launchers and by onCreate and initWebView.
+     * Intent extra keys written by createIntent and read by onCreate.
      */
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
@@ -37,19 +37,28 @@
     public static void showTutorial(Context context, String path) {
 
         AnalyticsManager.logEvent("tutorial_begin");
-        Intent intent = new Intent(context, WebViewActivity.class);
         Timber.i("url %s", path);
-        intent.putExtra(EXTRA_URL, path);
-        intent.putExtra(EXTRA_TITLE, context.getString(R.string.more_tutorial_title));
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, path,
+                context.getString(R.string.more_tutorial_title)));
 
     }
 
     public static void showWebView(Context context, String path) {
 
+        context.startActivity(createIntent(context, path, null));
+    }
+
+    /**
+     * Builds the launching intent. The title extra is only added when a title is given, so the
+     * screen falls back to an empty title otherwise.
+     */
+    private static Intent createIntent(Context context, String path, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_URL, path);
-        context.startActivity(intent);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
 
@@ -68,24 +77,28 @@
 
         binding = WebActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // initWebView reads EXTRA_URL directly from the intent, so without that extra the path
-        // passed to loadUrl is null.
-        initWebView();
 
+        String path = null;
         String title = "";
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            title = getIntent().getExtras().getString(EXTRA_TITLE, "");
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Without EXTRA_URL the path passed to loadUrl is null.
+            path = intent.getStringExtra(EXTRA_URL);
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null) {
+                title = extraTitle;
+            }
         }
+
+        initWebView(path);
 
         binding.textTitle.setText(title);
         binding.buttonBack.setOnClickListener(view -> onBackPressed());
     }
 
 
-    private void initWebView() {
-
-        String path = getIntent().getStringExtra(EXTRA_URL);
+    private void initWebView(String path) {
 
         webView = binding.webView;
         // DOM storage, database storage and JavaScript are enabled so pages that depend on them
